Push service troubleshooting is guesswork today. When a configured server entry is malformed, onCreate just dies with a bare exception that does not say which entry caused it. A server being skipped as a duplicate, a client actually being added, and each keep-alive round all happen silently. The service's log should show which server failed, which clients exist, and that keep-alives are going out. Startup must still fail as it does now.

For each entry from `getServers()`, onCreate splits at the last colon and calls `connect` with the host and the parsed port. The comment above that call says that an entry with no colon, or with a non-numeric port, throws and onCreate fails. That is the only trace it leaves. For "push.host", `lastIndexOf(':')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "push.host:abc", `Integer.parseInt("abc")` throws NumberFormatException. In both cases the entry itself never reaches the log, and with several servers configured nobody can tell which one broke startup. `connect` is just as quiet. It returns early when `clientExist(ip, port)` matches, and it adds a client without a word. Only the bad-token branch calls `LogUtil.print`. The keep-alive task logs nothing, so there is no sign that rounds are running or how many clients they reach.

I want the failure behaviour to stay exactly the same. The existing comment promises that onCreate fails. So I wrap the per-server call in a try that catches RuntimeException, logs the raw `server` string together with the exception, and rethrows the same exception. I considered checking `colon < 0` up front instead. That would cover only one of the two failure shapes and would duplicate the parsing logic. The catch also covers anything `connect` or the client constructor throws for that entry. That is why the message reads "cannot set up push server" rather than claiming the format is wrong. Now "push.host" logs "cannot set up push server: push.host" followed by the StringIndexOutOfBoundsException text, then throws as before. "push.host:abc" logs the NumberFormatException the same way. I update the comment so it states that the entry is logged before the failure propagates.

After the loop I log how many clients were created, taken from `clientList()`. If that count is zero, either no servers are configured or the token was invalid, and the token case already has its own line. Inside the TimerTask, `this` is the task, not a Context, so the call must pass `PushServices.this`, just as `connect` passes the service. The round should take one snapshot and reuse it for both the count and the loop, so that the logged number matches the clients actually pinged. One line every four minutes is cheap.

In `connect` I add two lines. One goes on the duplicate branch, giving "push server already connected: host:port". The other follows `clients.add`, giving "push client added: host:port". Callers that invoke `connect` for a server that may already exist will now see which case happened. Return values, list contents and ordering stay as they are. Messages follow the file's bilingual pattern of a Chinese text plus an English text.

A test should show that a well-formed "host:1883" still produces exactly one client. It should also show that calling `connect` twice with the same host and port still leaves one client. Finally, a malformed server entry must still make onCreate throw the original exception type rather than being swallowed by the new catch.

@@ -72,16 +72,25 @@
 			int colon = server.lastIndexOf(':');
 			// Each server must be "host:port" and is split at the last colon, so "push.host:1883"
 			// gives host "push.host" and port 1883; a server with no colon or a non-numeric port
-			// throws here and onCreate fails.
-			connect(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+			// throws here and onCreate fails, after the offending entry has been logged.
+			try {
+				connect(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+			} catch (RuntimeException e) {
+				LogUtil.print(this, TAG, "无法建立推送服务器:" + server + " " + e, "cannot set up push server: " + server + " " + e);
+				throw e;
+			}
 		}
+		LogUtil.print(this, TAG, "推送客户端数:" + clientList().size(), "push clients: " + clientList().size());
 		// A daemon timer thread, so the timer alone never keeps the process alive.
 		keepAlive = new Timer("push keep-alive", true);
 		keepAlive.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Iterates a copy, so connect or onDestroy can change the list while a round runs.
-				for (MqttAlarmClient client : clientList()) {
+				// Iterates a copy, so connect or onDestroy can change the list while a round runs;
+				// the same copy is counted in the log, so the number matches the clients pinged.
+				List<MqttAlarmClient> round = clientList();
+				LogUtil.print(PushServices.this, TAG, "发送心跳:" + round.size(), "keep-alive round: " + round.size() + " clients");
+				for (MqttAlarmClient client : round) {
 					client.sendKeepAlive();
 				}
 			}
@@ -122,6 +131,7 @@
 		// keep a single client.
 		for (MqttAlarmClient client : clients) {
 			if (client.clientExist(ip, port)) {
+				LogUtil.print(this, TAG, "推送服务器已连接:" + ip + ":" + port, "push server already connected: " + ip + ":" + port);
 				return;
 			}
 		}
@@ -137,6 +147,7 @@
 		// The service is passed both as the context and as the callback that receives messages and
 		// answers network status.
 		clients.add(new MqttAlarmClient(ip, port, token.substring(0, slash), token.substring(slash + 1), this, this));
+		LogUtil.print(this, TAG, "已添加推送客户端:" + ip + ":" + port, "push client added: " + ip + ":" + port);
 	}
 
 	/**
